The example's closing demonstration writes "top" and "u1" into the shared nlview event cache and "go" into the shared FsmEvent buffer, then leaves them there. Because that storage is static, anything else in the same JVM later sees the demo's leftovers. The demo should show the sharing and leave both arrays as it found them.

At the end of main, the example writes "top" and "u1" into slots 0 and 1 of the array returned by NlviewMsgEvent.getCache(). It reads them back through NlviewTimebarNotifyEvent.getCache() to show they are the same storage. It then writes "go" into slot 0 of the FsmEvent buffer through one instance and reads it through another. The point of both blocks is that this storage is static and shared. That is also why leaving the writes in place is a problem. The buffer comment even says the write "is not undone and stays in the shared buffer". Suppose main runs inside a larger process, such as a test that calls it, a launcher or a REPL session. Every later reader of the cache or buffer then finds demo strings it never put there. An example that teaches the sharing should not also rely on that sharing to leak state.

I considered writing null back into the slots. That only restores the arrays if they started empty, and nothing here guarantees that. Instead I keep a reference to each array as Object[]. This works because both already accept String values, and the cache is cast to Object[] where it is printed. I remember each slot's previous contents and put them back in a finally block. The writes, the cross-class read and the printed lines stay exactly as they are. Only the cleanup is new, and it runs even if printing throws.

The saved values are read from the same array they are written back into, so restoring them cannot cause an ArrayStoreException. The cache comment needs a sentence about the restore. The buffer comment's claim that the write stays must change, because after this it would be false. A test should run main, then check that cache slots 0 and 1 and buffer slot 0 hold what they held before the call.

Take a fresh JVM in which the arrays probably start out holding null. Today, after main returns, getCache()[0] is "top", getCache()[1] is "u1" and getBuffer()[0] is "go". Afterwards they are null, null and null again. The printed lines are unchanged: "cache read through NlviewTimebarNotifyEvent [top, u1, ...]" and "buffer read through block RUN [go]".

@@ -56,16 +56,30 @@
 		// getCache is static and reached here through two subclass names. NlviewEventTest asserts
 		// that such calls all reach one array, so the print shows "top" and "u1" in the first two
 		// slots. The cast makes that array the varargs array itself, so each slot is listed rather
-		// than the array being wrapped as a single element.
-		NlviewMsgEvent.getCache()[0] = "top";
-		NlviewMsgEvent.getCache()[1] = "u1";
-		print("cache read through NlviewTimebarNotifyEvent", (Object[]) NlviewTimebarNotifyEvent.getCache());
+		// than the array being wrapped as a single element. The slots' earlier contents are put back
+		// afterwards, so the demo leaves the shared cache as it found it.
+		Object[] cache = NlviewMsgEvent.getCache();
+		Object savedCache0 = cache[0], savedCache1 = cache[1];
+		try {
+			NlviewMsgEvent.getCache()[0] = "top";
+			NlviewMsgEvent.getCache()[1] = "u1";
+			print("cache read through NlviewTimebarNotifyEvent", (Object[]) NlviewTimebarNotifyEvent.getCache());
+		} finally {
+			cache[0] = savedCache0;
+			cache[1] = savedCache1;
+		}
 
 		// getBuffer is static, so the two instances see one array (FsmEventTest checks this). The
-		// "go" written through idle is read back through run. The write is not undone and stays in
-		// the shared buffer.
+		// "go" written through idle is read back through run. The slot's earlier value is restored
+		// afterwards, so the write does not linger in the shared buffer.
 		FsmEvent idle = new FsmEvent("block IDLE"), run = new FsmEvent("block RUN");
-		idle.getBuffer()[0] = "go";
-		print("buffer read through " + run.getSource(), run.getBuffer()[0]);
+		Object[] buffer = idle.getBuffer();
+		Object savedBuffer0 = buffer[0];
+		try {
+			idle.getBuffer()[0] = "go";
+			print("buffer read through " + run.getSource(), run.getBuffer()[0]);
+		} finally {
+			buffer[0] = savedBuffer0;
+		}
 	}
 }
